On short screens the main menu cannot show all of its eleven entries. The list always starts at the same y and is drawn top to bottom without regard to screen height. When the screen is 130 pixels or less, the lower entries, including "Catatan Kaki" and "Selesai", land below the bottom edge. The user can still move the selection onto them but cannot see what is selected. The menu should scroll so that the selected entry and the cursor are always on screen. It should also hint when more entries lie above or below. Tall screens should look as they do today.

Today paint() draws every entry from 0 to max at y = initY + incr * k. It draws the cursor image at cursorY, which the class keeps equal to initY + incr * selected. Nothing relates those positions to getHeight(). The constructor already treats short screens specially: when getHeight() is 130 or less it loads the smaller cover and sets initY to 20. That shifts the whole list up but does not make it shorter. With eleven entries and incr set to the font height plus one, the last row sits at initY + 10 * incr, which can easily exceed a small screen's height.

Take an example. Suppose incr is 13 on a 128-pixel screen, so initY is 20. Entry 10, "Selesai", is drawn at 20 + 130 = 150 and entry 9 at 137. Both are off screen. Pressing DOWN enough times still moves selected to 10 and cursorY to 150, so the red highlight and the cursor vanish together. The user cannot tell that pressing 5 or FIRE will now quit the application.

The fix I want is a scrolling window over the same list. I add a field top, the index of the first entry drawn, and compute how many rows fit between initY and the bottom of the screen. Then paint() draws only entries top through top + rows - 1, each shifted up by incr * top. I keep the documented invariant on cursorY exactly as it is and draw the cursor at cursorY - incr * top rather than changing what cursorY means. That keeps left(), right() and their arithmetic recognisable, and anything relying on cursorY as a logical position keeps working. The class comment then gets a sentence saying the drawn position is offset by top.

I also considered shrinking incr on short screens so everything fits. That would push rows closer than the font height and make entries overlap, so it is not an option. Cutting entries on small screens is also out, because proceed() maps indexes straight to module numbers, and the last index has to remain the exit entry.

The row count comes from a small helper: (getHeight() - initY) / incr, clamped to at least 1 and at most max + 1. The lower clamp avoids a zero-row window on an absurdly small screen. The upper clamp means a tall screen gets exactly the eleven rows it has today. A second helper moves top just enough to bring selected into the window. If selected is above top, top becomes selected. If selected is at or past top + rows, top becomes selected - rows + 1. Afterwards top is clamped into the range min to max + 1 - rows, so the window never runs past the end of the list even after the screen grows.

Where to call the adjustment matters. left() and right() call it right after changing selected, before repaint(). paint() also calls it after drawing the background and header, before reading the row count. Full-screen mode and size changes can alter getHeight() between constructor and first paint, and recomputing in paint() keeps the window consistent with whatever height the Canvas actually has. The left and right branches that reset to min also need it. Wrapping from entry 10 to entry 0 must scroll back to the top, which the "selected < top" rule handles by setting top to 0.

On the 128-pixel example, rows is (128 - 20) / 13 = 8, so entries 0 to 7 are visible at first. Moving down to entry 8 sets top to 1. At entry 10, top is 3, and "Selesai" is drawn at 20 + 13 * 7 = 111, inside the screen, with the cursor at 150 - 39 = 111 as well. Pressing DOWN once more wraps selected to 0, and top returns to 0. Now take a 208-pixel screen with the same incr. initY stays 38, and (208 - 38) / 13 is 13, which clamps to 11. The second helper never moves top from 0, so every y coordinate matches today's.

To show that the list continues, I draw small filled triangles at the right edge in the entry colour. One points up near initY when top is above min, and one points down at the bottom of the last visible row when top + rows is at most max. They use fillTriangle on the MIDP 2 Graphics the file already draws with, and they draw after the final setColor(0, 0, 102), so the colour in effect when paint() returns is unchanged. On a tall screen neither condition holds, so no markers appear.

Nothing else changes. keyPressed, proceed() and the module numbering stay as they are, since they work on selected, not on drawn positions. The existing test paints the menu into an offscreen image of the Canvas's own size, and that path still works because paint() takes the screen size only from getWidth() and getHeight().

A test should pin down three things. On a short height, after enough right() calls to reach max, top is greater than 0 and initY + incr * (selected - top) lies below getHeight(). After one more right(), both selected and top are back at 0. On a tall height, top stays 0 through a full cycle of entries.

@@ -5,7 +5,9 @@
 
 /**
  * Full-screen list of eleven entries. selected is the selected entry's index and cursorY the
- * cursor's y, kept equal to initY + incr * selected.
+ * cursor's y, kept equal to initY + incr * selected. When the screen is too short for every
+ * entry, the list scrolls: top is the first entry drawn, and everything, cursor included, is
+ * drawn incr * top higher.
  */
 public class Menu extends Canvas {
 
@@ -21,6 +23,10 @@
     int incr = 11;
     int selected = 0;
     /**
+     * Index of the first entry drawn. Stays 0 when every entry fits on the screen.
+     */
+    int top = 0;
+    /**
      * Index of the last entry, which proceed() treats as exit rather than a module.
      */
     int max = 10;
@@ -88,19 +94,31 @@
         if (imHeadMenu != null) {
             g.drawImage(imHeadMenu, getWidth() / 2, 3, g.HCENTER | g.TOP);
         }
-        //Draw image cursor
-        g.drawImage(imCursor, 10, cursorY, g.TOP | g.LEFT);
-
-        //Write the menu entries
+        // Scroll so the selected entry is on screen, then count the rows that fit.
+        scrollToSelected();
+        int rows = visibleRows();
+        //Draw image cursor, moved up by the entries scrolled off the top
+        g.drawImage(imCursor, 10, cursorY - incr * top, g.TOP | g.LEFT);
+
+        //Write the visible menu entries
         g.setColor(0, 0, 102);
-        for (int k = 0; k <= max; k++) {
-            g.drawString(menuItems[k], 35, initY + incr * k, g.TOP | g.LEFT);
+        for (int k = top; k < top + rows; k++) {
+            g.drawString(menuItems[k], 35, initY + incr * (k - top), g.TOP | g.LEFT);
         }
         //Highlight the selected entry
         g.setColor(255, 0, 0);
         // Redraws the selected entry in red over its normal drawing.
-        g.drawString(menuItems[selected], 35, initY + incr * selected, g.TOP | g.LEFT);
+        g.drawString(menuItems[selected], 35, initY + incr * (selected - top), g.TOP | g.LEFT);
         g.setColor(0, 0, 102);
+        //Mark entries hidden above or below the visible rows
+        int arrowX = getWidth() - 8;
+        if (top > min) {
+            g.fillTriangle(arrowX, initY, arrowX - 4, initY + 5, arrowX + 4, initY + 5);
+        }
+        if (top + rows <= max) {
+            int arrowY = initY + incr * rows - 2;
+            g.fillTriangle(arrowX - 4, arrowY - 5, arrowX + 4, arrowY - 5, arrowX, arrowY);
+        }
     }
 
     //Key pressed
@@ -140,10 +158,12 @@
         if (selected > min) {
             cursorY -= incr;
             selected--;
+            scrollToSelected();
             repaint();
         } else {
             cursorY = initY;
             selected = min;
+            scrollToSelected();
             repaint();
         }
     }
@@ -154,10 +174,12 @@
         if (selected < max) {
             cursorY += incr;
             selected++;
+            scrollToSelected();
             repaint();
         } else {
             cursorY = initY;
             selected = min;
+            scrollToSelected();
             repaint();
         }
     }
@@ -173,4 +195,32 @@
             midlet.viewSurah(noModule, 1);
         }
     }
+
+    //Number of entries that fit between initY and the bottom of the screen
+    private int visibleRows() {
+        int rows = (getHeight() - initY) / incr;
+        if (rows < 1) {
+            rows = 1;
+        }
+        if (rows > max + 1) {
+            rows = max + 1;
+        }
+        return rows;
+    }
+
+    //Scroll the list just enough to keep the selected entry on screen
+    private void scrollToSelected() {
+        int rows = visibleRows();
+        if (selected < top) {
+            top = selected;
+        } else if (selected >= top + rows) {
+            top = selected - rows + 1;
+        }
+        if (top > max + 1 - rows) {
+            top = max + 1 - rows;
+        }
+        if (top < min) {
+            top = min;
+        }
+    }
 }
